On the replenish approval detail screen, the signature sent with a decision is not always the one the approver gave. If uploading a new drawing succeeds but returns no address, the decision still goes out with the stored signature, or with none. If the profile response arrives after the approver has pressed clear or begun to sign, the pad is swapped for the stored image. With no pad showing and no stored signature, an unsigned decision can be sent. An approval must carry the signature the approver chose; otherwise nothing should be submitted and the approver should be told why.

The signature on this screen comes from one of two places: the image kept in the supplier user's profile, or a drawing made on the pad. What finally goes into the request is userVoBean.getSignImgUrl(), whichever source was used. That one profile field stands for both the signature the server already had and the one just uploaded, and most of the trouble comes from there.

The clearest fault is in the upload callback. When repairImgUploadDto is not null its url is written into userVoBean, and then submitApprove() is called outside that check. A null response therefore skips the assignment but still submits. The existing comment even says the earlier url, possibly none, is kept. For someone who has just cleared the old signature and drawn another, that is exactly the wrong signature to send.

Take a profile whose stored url is "s.png". The approver presses clear, draws, and agrees; the upload reports success with a null body. Under the present lines userVoBean still holds "s.png", so request.signImgUrl becomes "s.png" and the approval carries the signature the approver has just discarded. If the body is present but its url is null, setSignImgUrl(null) runs and the decision goes out with no signature at all. Under the new lines both responses end with the message 上传考勤签名失败：未返回签名地址 and no submission.

The second fault is one of timing. The profile callback decides between pad and image only from whether the stored url is empty. It takes no account of what the approver has done meanwhile. Suppose clear is pressed while the profile is still loading: the pad appears, and then a response with "s.png" hides it and shows the stored image again. gotoSubmit sees a hidden pad, goes straight to submitApprove(), and the stored signature is sent although the approver asked for a fresh one.

Checking whether the pad has strokes covers only part of this. An approver who has pressed clear but not yet touched the pad has an empty pad, indistinguishable from one nobody has used. So I want a small flag, isStoredSignDropped, set by the clear listener, and I want the profile callback to respect both the flag and a pad that already has a drawing. The drawing check matters by itself, because the pad may be visible before the profile arrives, in which case someone can sign without pressing clear first.

The third gap is in gotoSubmit. A hidden pad is taken as proof that a stored signature exists. Before the profile has loaded, or after it has failed, userVoBean is still the empty default instance, so if the pad is hidden at that moment the url is probably null and the decision would be submitted unsigned. Whether the pad starts hidden depends on the layout, which I still have to check, but the branch should not rely on it. When the pad is hidden and the stored url is empty, the right move is to show the pad and ask for a signature with the existing 请签名 message.

For the structure, I prefer passing the signature url into submitApprove as an argument over continuing to write it into the profile. The upload callback then passes repairImgUploadDto.url, and gotoSubmit passes the stored url, so each path states which signature it is sending. The profile object keeps only what the profile request returned, and an uploaded address can no longer linger there and be picked up by a later attempt.

That lingering is a real case today. If the first upload sets the url to "a.jpg" and the submission then fails, userVoBean keeps "a.jpg". The approver may clear, draw something different and press agree again; should that second upload come back without a body, the present code submits "a.jpg", the first drawing. With the url passed as an argument there is no earlier value to fall back to, and the second attempt stops with the failure message instead.

A smaller alternative would be to move submitApprove() inside the null check in the upload callback. That would stop the null response from submitting, but silently: the upload dialog would close and the approver would have no idea why nothing happened. It would also let a null url through. The callback's failed branch already logs and shows a toast starting with 上传考勤签名失败：, so I reuse that wording, and the approver sees the same kind of message for either sort of upload failure.

After such a stop, the drawing should stay where it is. Nothing in the new branch clears the pad, so pressing agree or refuse again finds it visible and not empty and uploads it once more. I accept that a retry after a failed submission also uploads the same drawing again, as happens now. Remembering the uploaded address to avoid that would mean tracking whether the drawing has changed since, which is a separate concern and an easy way to bring back the very mix-up I am removing.

Switching between pad and image now happens in three places: the profile callback, the clear listener and the new branch in gotoSubmit. I therefore want two small private methods, showSignPad and showStoredSign, so that exactly one of the two views is shown each time. Neither touches the drawing; emptying the pad stays in the clear listener, since a late profile must never wipe strokes already made. The branch in gotoSubmit does not set the flag either, so if the profile arrives with a stored signature while the pad is still blank, the stored image may still take over. That approver never rejected it.

One trade-off deserves mention. Someone who draws on the pad before the profile arrives will no longer see the stored image appear, even if they would have been happy with it. I think that is right: a signature made by hand is a clearer statement than one loaded in the background, and replacing it without asking is the behaviour at fault. The ordinary paths stay as they are: "s.png" with an untouched pad is still shown and submitted as "s.png", and an upload that returns "b.jpg" still submits "b.jpg".

Several comments become false and have to move with the code: the one saying the default instance serves the upload callback, the one on userVoBean saying its url may be replaced after an upload, the list of cases in gotoSubmit, the claim that every upload success goes on to submit, and the class overview's line on the profile response. Both list screens open this piece with a record id, a category and an overtime flag and wait for its result; none of that is involved, so they need no change.

Tests should pin down the signature that reaches the submit request. The ones worth having are an upload answering null and one answering with an empty url, both expecting no submission; a profile with a stored url delivered after clear, and again after a drawing, both expecting the pad to remain visible; and a hidden pad with no stored url, expecting the pad to appear and nothing to be sent. Alongside them, the plain stored path and the plain upload path should each still submit their own url, so the stricter checks are shown not to block a properly signed decision.

@@ -4,8 +4,9 @@
  * cases. It starts two of them at once: the record detail request and the supplier-user profile
  * request. The detail response fills the form and picks either the approve/refuse controls or a
  * finished status with its flow history; the profile response picks either a stored signature
- * image or a blank signature pad. Submitting first uploads a newly drawn signature and submits
- * from the upload's success, or submits directly when the stored image is used.
+ * image or the signature pad, and leaves the pad in place once the user has turned to it.
+ * Submitting first uploads a newly drawn signature and submits from the upload's success, or
+ * submits directly when the stored image is used.
  */
 package com.belvovio.smart_logistics.attendance_approve.approve_detail.ui;
 
@@ -227,19 +228,16 @@
                 if(loadingDialog != null){loadingDialog.remove();}
                 if(data != null){
                     // The profile returned here replaces the default instance. That instance
-                    // exists so the upload callback and submitApprove can use userVoBean even if
-                    // this request never succeeds.
+                    // exists so gotoSubmit can read userVoBean even if this request never
+                    // succeeds.
                     userVoBean = data;
-                    // With no stored signature the user must draw one on the pad. Otherwise the
-                    // stored image is loaded from directory plus file name joined as text, for
-                    // example "img/" + "s.png" gives "img/s.png", and the pad is hidden.
-                    if(TextUtils.isEmpty(userVoBean.getSignImgUrl())){
-                        sign_replenish_approve_detail.setVisibility(View.VISIBLE);
-                        iv_replenish_approve_detail_signimg.setVisibility(View.GONE);
+                    // With no stored signature the user must draw one on the pad. The pad also
+                    // stays when the user pressed clear or began to draw before this response
+                    // came, so a late profile cannot swap the new signature for the stored one.
+                    if(TextUtils.isEmpty(userVoBean.getSignImgUrl()) || isStoredSignDropped || !sign_replenish_approve_detail.isEmpty()){
+                        showSignPad();
                     }else{
-                        sign_replenish_approve_detail.setVisibility(View.GONE);
-                        ImageLoader.load(iv_replenish_approve_detail_signimg,userVoBean.getDirectory()+userVoBean.getSignImgUrl());
-                        iv_replenish_approve_detail_signimg.setVisibility(View.VISIBLE);
+                        showStoredSign();
                     }
                 }
             }
@@ -254,7 +252,8 @@
         getSupplierUserUseCase.getSupplierUser();
 
         // Upload work runs through the network executor, and the use case is also handed the UI
-        // executor. Its success does not end the flow but chains into submitApprove.
+        // executor. A success that carries a url does not end the flow but chains into
+        // submitApprove.
         imgUploadUseCase = new RepairImgUploadUseCase(new HttpRepairImgUploadGateway(HttpTools.getInstance().getHttpTool(), 5), ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new RepairImgUploadOutputPort() {
             @Override
             public void startRequesting() {
@@ -265,12 +264,15 @@
             @Override
             public void succeed(RepairImgUploadDto repairImgUploadDto) {
                 if(loadingDialog != null){loadingDialog.remove();}
-                if(repairImgUploadDto != null){
-                    // Stores the uploaded file's url so submitApprove sends the new signature. If
-                    // the response is null, the earlier url, possibly none, is kept.
-                    userVoBean.setSignImgUrl(repairImgUploadDto.url);
+                // Without a url the new drawing cannot be attached. Submitting anyway would send
+                // the stored signature or none, so the flow stops here and the drawing stays on
+                // the pad for another try.
+                if(repairImgUploadDto == null || TextUtils.isEmpty(repairImgUploadDto.url)){
+                    Logs.get().e("上传考勤签名失败：未返回签名地址");
+                    ToastUtil.showNormalToast(getContext(),"上传考勤签名失败：未返回签名地址");
+                    return;
                 }
-                submitApprove();
+                submitApprove(repairImgUploadDto.url);
             }
 
             @Override
@@ -307,11 +309,12 @@
 
     private void initAction(){
         // Discards the stored signature for this screen: the pad is shown and emptied and the
-        // image hidden. gotoSubmit will then demand a new drawing.
+        // image hidden. gotoSubmit will then demand a new drawing, even if the profile arrives
+        // only after this.
         tv_replenish_approve_detail_clear.setOnClickListener(v->{
-            sign_replenish_approve_detail.setVisibility(View.VISIBLE);
+            isStoredSignDropped = true;
+            showSignPad();
             sign_replenish_approve_detail.clear();
-            iv_replenish_approve_detail_signimg.setVisibility(View.GONE);
         });
         tv_replenish_approve_detail_agree.setOnClickListener(v->{
             isAgree = true;
@@ -330,19 +333,43 @@
     }
 
     private void gotoSubmit(){
-        // There are three cases. If the pad is visible and blank, the user is asked to sign and
+        // There are four cases. If the pad is visible and blank, the user is asked to sign and
         // nothing is sent. If the pad is visible and drawn on, the drawing is uploaded first and
-        // the upload's success submits. If the pad is hidden, the stored signature url is
-        // submitted as is.
-        if(sign_replenish_approve_detail.getVisibility() == View.VISIBLE && sign_replenish_approve_detail.isEmpty()){
+        // the upload's success submits. If the pad is hidden and the profile has no signature,
+        // or has not been loaded, the pad is shown and the user is asked to sign. Otherwise the
+        // stored signature url is submitted as is.
+        if(sign_replenish_approve_detail.getVisibility() == View.VISIBLE){
+            if(sign_replenish_approve_detail.isEmpty()){
+                ToastUtil.showNormalToast(getContext(),"请签名");
+                return;
+            }
+            uploadSign();
+            return;
+        }
+        if(TextUtils.isEmpty(userVoBean.getSignImgUrl())){
+            showSignPad();
             ToastUtil.showNormalToast(getContext(),"请签名");
             return;
         }
-        if(sign_replenish_approve_detail.getVisibility() == View.VISIBLE && !sign_replenish_approve_detail.isEmpty()){
-            uploadSign();
-        }else{
-            submitApprove();
-        }
+        submitApprove(userVoBean.getSignImgUrl());
+    }
+
+    /**
+     * Shows the pad instead of the stored image. Whatever is already drawn on it is kept.
+     */
+    private void showSignPad(){
+        sign_replenish_approve_detail.setVisibility(View.VISIBLE);
+        iv_replenish_approve_detail_signimg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored image instead of the pad. The image is loaded from directory plus file
+     * name joined as text, for example "img/" + "s.png" gives "img/s.png".
+     */
+    private void showStoredSign(){
+        sign_replenish_approve_detail.setVisibility(View.GONE);
+        ImageLoader.load(iv_replenish_approve_detail_signimg,userVoBean.getDirectory()+userVoBean.getSignImgUrl());
+        iv_replenish_approve_detail_signimg.setVisibility(View.VISIBLE);
     }
 
     private void uploadSign(){
@@ -408,10 +435,16 @@
     }
 
     /**
-     * Holds the signer's profile. Its sign image url is what submitApprove sends, whether loaded
-     * from the server or replaced after an upload.
+     * Holds the signer's profile. Its sign image url is always the stored signature; the url of a
+     * newly uploaded drawing is never written here.
      */
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
+
+    /**
+     * Set once the user presses clear, so that a profile arriving later does not bring the stored
+     * signature back.
+     */
+    private boolean isStoredSignDropped = false;
 
     /**
      * Set by the agree or refuse button just before gotoSubmit, and read when the request is
@@ -421,9 +454,10 @@
 
     /**
      * Builds the decision from the loaded record's ids and flow fields plus the current comment
-     * and signature url. The numeric record id is turned into text, for example 42 becomes "42".
-     */
-    private void submitApprove(){
+     * and the given signature url, which is either the stored one or that of a fresh upload. The
+     * numeric record id is turned into text, for example 42 becomes "42".
+     */
+    private void submitApprove(String signImgUrl){
         SubmitApproveRequest request = new SubmitApproveRequest();
         request.type = 0;
         request.bussinessId = mApplyRecordDto.applyRecordId+"";
@@ -434,7 +468,7 @@
         // Agree is sent as 1 and refuse as 0.
         request.approvalType = isAgree ? 1 : 0;
         request.comment = et_replenish_approve_detail_suggest.getContentText().toString();
-        request.signImgUrl = userVoBean.getSignImgUrl();
+        request.signImgUrl = signImgUrl;
         submitApproveUseCase.submitApprove(request);
     }
 }
